The filter screen's tests check that loading more appends pages until the footer reports there is nothing more. They never check pull-to-refresh. A refresh after paging to the end should bring back only the first page and let paging start over. If the page counter or the footer's no-more state survived a refresh, the list would be stuck with no way to load more, and no test would catch it.

The existing paging test gets the `SmartRefreshLayout` with id `srl_filter` and calls `autoLoadMore`. It waits for a second page of 2 after the first 9, so `names()` grows to 11 ending in 港湾往事 and 银河尽头. It then asks for a third page, which is empty, and waits until the footer's `srl_classics_title` shows the `srl_footer_nothing` string. That is where the coverage stops. Nothing drives a refresh, so nothing shows that the screen's paging state is reset when the user pulls down.

Two separate things could go wrong after a refresh, and I want one test that exercises both. First, the list could keep the appended pages, or gain the first page twice, instead of going back to exactly the first 9. Second, the layout could stay in its no-more-data state, or the page counter could stay at the end. Then a later load more would either do nothing or fetch a page past the end. I compare the list against a copy of `names()` taken right after `setUp`, so the check does not depend on the nine names. After the refresh I load more once and assert the same two names at positions 9 and 10 as the existing test. That pins both the length and the fact that the second page comes back, not the third.

Both tests need the refresh layout, so I add a small `refresh()` helper beside `list()`. I leave the existing test's own lookup as it is, so its checks stay exactly as they were. The new test reaches the "nothing" footer the same way the existing one does. That way the refresh starts from the hardest state: every page loaded and the footer closed. The refresh itself uses `waitUntil(refresh::autoRefresh)`, which mirrors how the existing test retries `autoLoadMore` until the layout accepts it. The layout's `autoRefresh` returns false while another load is still finishing, so a single call could be swallowed.

A few edge cases matter. While the refresh is in flight, `names()` still has 11 entries, so `names().equals(first)` only holds once the reply is in, and the wait is sound. `first` must be a snapshot, and it is, because `names()` builds a new `ArrayList` on every call. If the screen never clears the no-more-data flag on refresh, the final `autoLoadMore` keeps returning false and the wait fails with "timed out". That failure is exactly what this test is meant to expose.

Here are the values the test expects. After `setUp` the list has the 9 newest names. After two load-more calls it has 11, and the footer text equals `srl_footer_nothing`. After the refresh it has the same 9 names as the snapshot again, not 11 and not 18. One more load more makes it 11, and `subList(9, 11)` is again 港湾往事 and 银河尽头.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void refreshingAfterTheLastPageStartsThePagingOver() {
+        List<String> first = names();
+        SmartRefreshLayout refresh = refresh();
+        refresh.autoLoadMore();
+        waitUntil(() -> names().size() == 11);
+        waitUntil(refresh::autoLoadMore);
+        String nothing = mActivity.getString(R.string.srl_footer_nothing);
+        waitUntil(() -> find(refresh.getRefreshFooter().getView(), R.id.srl_classics_title, nothing) != null);
+        // A refresh brings back only the first page, with no loaded page kept or doubled.
+        waitUntil(refresh::autoRefresh);
+        waitUntil(() -> names().equals(first));
+        // and paging starts over: the next load more fetches the second page again
+        waitUntil(refresh::autoLoadMore);
+        waitUntil(() -> names().size() == 11);
+        assertEquals(Arrays.asList("港湾往事", "银河尽头"), names().subList(9, 11));
+    }
+
+    @Test
     public void theSummaryBarSlidesInPastTheHeaderAndOutAgain() {
         View bar = mActivity.findViewById(R.id.ll_filter_title);
         // Scrolling 300 px moves past the header, and the bar shows at once. On the way back the
@@ -123,6 +141,10 @@
 
     private RecyclerView list() {
         return mActivity.findViewById(R.id.rv_filter);
+    }
+
+    private SmartRefreshLayout refresh() {
+        return mActivity.findViewById(R.id.srl_filter);
     }
 
     private List<String> names() {
